When the vbus error activity is recreated while the switch vehicle dialog is open, for example after a rotation, it loses track of that dialog. Closing the dialog afterwards no longer closes the error screen, and the user is left on an outdated error. An open switch dialog should survive recreation, and closing it should still end the activity.

A started switch should also run only once. Until the switch dialog is closed, further presses of Switch Vehicle or Retry should do nothing, so that they cannot interfere with the switch. OK must keep closing the screen.

The activity ties its own end to the switch dialog in exactly one place. In the POSITIVE branch of onButtonClick it shows the fragment and then assigns a lambda that calls finish() to fragment.onDismissListener. That assignment runs only in response to a button press, so it covers only the fragment object created by that press in that activity instance.

Android can destroy and rebuild the activity while the dialog is open, on a rotation or after the process has been reclaimed. The fragment manager then recreates the dialog from its saved state, under the same tag, as a new object. A lambda is not part of that state, and nothing in onCreate looks for a restored dialog. The rebuilt dialog therefore appears without any link to the activity that hosts it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same situation in any case.

Take a user who presses Switch Vehicle, rotates the device and then closes the dialog. Under the present code, the vbus service has been stopped by stopVbusService, the restored dialog closes, and finish() is not called because the new dialog has no listener from this activity. The error screen stays in front, describing a connection that the user has already chosen to leave. Under the new code, onCreate finds the dialog by its tag and attaches the listener again, so closing the dialog finishes the activity just as it does without the rotation.

There is a second side to recreation, at the moment the old instance goes away. A DialogFragment is taken down together with its host, and SwitchEquipmentDialog probably passes that on through onDismissListener as if the user had closed it. The lambda would then call finish() on an activity that the system only wants to rebuild, which could end the screen instead of restoring it. I therefore call finish() only while isDestroyed is false. The platform sets that state before it tears down the fragments, both for a configuration change and when it destroys a background activity. I prefer it to isChangingConfigurations, which covers only the first of these cases.

The repeated press has a separate cause. DialogFragment.show commits its transaction asynchronously, so for a short time after the first press the error dialog can still receive input. Two quick presses of Switch Vehicle currently run the whole branch twice: stopVbusService is called twice for the background session, and two switch dialogs are put up. Either of them finishes the activity when it closes, even though the other one is still open. With the new code the second press returns at the top of onButtonClick, so there is one stop call and one dialog.

Retry has to be held back for the same reason. If it is pressed just after Switch Vehicle, it calls startVbusService for the currently selected vehicle, which undoes the stop that the switch has just requested. OK is different, because it only closes the screen and is a safe way out at any time. The guard therefore lets NEGATIVE through and ignores the other buttons while switchInProgress is true. The flag never needs to be reset: when the switch dialog closes, the activity finishes with it.

I considered asking the fragment manager for the tag on every press instead of keeping a flag. That does not work for quick presses, because findFragmentByTag does not see a transaction that is still pending. Inside one activity instance a field is the reliable answer, and I set it before the service is stopped, so that it covers the whole switch.

Across instances the situation is reversed. I could write the flag into the saved instance state, but the fragment manager already records whether the dialog is open, and a second record could disagree with it. So onCreate derives switchInProgress from the restored dialog. On a first launch the lookup returns null and nothing changes. The lookup has to come after super.onCreate, which is where the fragments are restored, and the end of onCreate satisfies that.

Both places that attach the listener should behave identically, so the isDestroyed check belongs in one small helper that takes the dialog. The tag is now needed for showing and for finding the dialog, so it becomes a private constant with the same text as before. Callers are not affected: VbusService starts the activity with the extras for the Retry and Switch Vehicle buttons, and the names and meaning of those extras stay as they are.

A test should open the switch dialog, recreate the activity, and check that the activity is still alive with the dialog showing, and that dismissing the dialog then finishes it. A second test should send POSITIVE twice and expect a single stopVbusService call. A third should send NEUTRAL after POSITIVE and expect no startVbusService call, followed by NEGATIVE, which must still finish the activity.

@@ -19,9 +19,16 @@
         const val ARG_VEHICLE_ID_TO_SWITCH = "ARG_VEHICLE_ID_TO_SWITCH"
         const val ARG_SHOW_RETRY_BUTTON = "ARG_SHOW_RETRY_BUTTON"
         const val ARG_ALLOW_SWITCH_VEHICLE = "ARG_ALLOW_SWITCH_VEHICLE"
+
+        // Used to show the switch dialog and to find it again after the activity is recreated.
+        private const val SWITCH_DIALOG_TAG = "switchTruckDialogFragment"
     }
     
     private var allowSwitchVehicle = false
+
+    // True from the moment a switch starts. It is never reset, because this activity finishes when
+    // the switch dialog closes.
+    private var switchInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,26 @@
             if (intent.getBooleanExtra(ARG_SHOW_RETRY_BUTTON, true)) View.VISIBLE else View.GONE,
             appContext.getString(R.string.retry)
         )
+
+        // If the activity was recreated while the switch dialog was open, super.onCreate has
+        // already restored the dialog, but without its dismiss listener. Pick the switch up where
+        // it was, without stopping the vbus service a second time.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG) as? SwitchEquipmentDialog
+        if (restoredDialog != null) {
+            switchInProgress = true
+            finishWhenDismissed(restoredDialog)
+        }
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
+        // The switch dialog is shown asynchronously, so another press can arrive before it covers
+        // the buttons. Only OK still works then. Retry would restart the service that the switch
+        // has just stopped, and a second switch would open a second dialog.
+        if (switchInProgress && which != DialogActivityButton.NEGATIVE) {
+            return
+        }
+
         if (which == DialogActivityButton.NEUTRAL) {
             // try to reconnect
             val asset = appState.selectedVehicle
@@ -62,6 +86,7 @@
         } else if (which == DialogActivityButton.POSITIVE) {
             // Prompt user to select a different truck
             if (allowSwitchVehicle) {
+                switchInProgress = true
                 val backgroundSession =  appState.backgroundSession
 
                 val appUtils = appComponent.appUtils
@@ -79,10 +104,10 @@
                         intent.getLongExtra(ARG_VEHICLE_ID_TO_SWITCH, -1L)
                     )
 
-                fragment.show(supportFragmentManager, "switchTruckDialogFragment")
-                // Set after show. It ends this activity only once the switch dialog closes, not
-                // when the button is pressed.
-                fragment.onDismissListener = { finish() }
+                fragment.show(supportFragmentManager, SWITCH_DIALOG_TAG)
+                // This activity ends only once the switch dialog closes, not when the button is
+                // pressed.
+                finishWhenDismissed(fragment)
             } else {
                 finish()
             }
@@ -91,4 +116,20 @@
             finish()
         }
     }
+
+    /**
+     * Ends this activity once the given switch dialog is closed.
+     *
+     * The dialog is also taken down when the system destroys this activity in order to recreate it
+     * later. That is not a choice by the user, and calling finish() then could keep the activity
+     * from coming back with its dialog. isDestroyed is already true at that point, so it tells the
+     * two cases apart.
+     */
+    private fun finishWhenDismissed(dialog: SwitchEquipmentDialog) {
+        dialog.onDismissListener = {
+            if (!isDestroyed) {
+                finish()
+            }
+        }
+    }
 }
